The reader tests only check part of the chapter-to-chapter navigation. In portrait, the previous-chapter pull is never exercised, and only the "no previous chapter" message is. In landscape, only pulling down to the previous chapter is covered. Pulling up past the last row, and the first-chapter message in the list layout, are never checked. After a turn nothing shows that the recreated reader still knows which chapter it is on. Each direction in both layouts, and navigation after recreation, should be pinned down.

The test class checks that a pull past the end of a chapter opens its neighbour, but only in three places. In portrait it pulls rightward on chapter 1 and expects the first-chapter dialog. It then jumps to page 3 and pulls leftward, expecting chapter 2. In landscape it opens chapter 3, pulls down from the top and expects chapter 2. So portrait never sees a real previous chapter, and landscape never sees a next chapter. The first-chapter message is checked only in the pager layout.

These are separate code paths in the app. The pager reads a sideways drag and the list reads a vertical one. A mistake in one direction of one layout would slip through today, for example testing the wrong end of the list or passing the wrong chapter id. The turn test, `keepsReadingWhenTurned`, only counts page images, and list rows after the second one, after each `recreate`. It never shows that the new activity still knows it is reading chapter 2. That is what an intent extra lost on recreation would break.

The answer is to add cases, not to loosen the existing ones. Before adding three or four more copies of the same checks, I want the repeated parts in helpers.

Two checks repeat. The first waits for `isFinishing`, takes the next started activity from the shadow and compares its `chapterId` extra with `Downloads.chapter(serie, n)`. It is written out once at the end of the portrait test and once, squeezed onto two lines, at the end of the landscape test. The second waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks that the decor view's texts contain `R.string.dialog_first_chapter_message`, and dismisses the dialog.

I'll make the first an instance helper, `assertOpens(activity, number)`, because it needs `serie`. I'll make the second a static helper, `assertFirstChapterMessage(activity)`. The existing tests will call these instead of the inline lines, with the same assertions. The only difference is the wait description, which becomes "chapter 2" instead of "the next chapter" or "the previous chapter". That text only appears when a wait fails.

One check gets sharper. The first-chapter helper also asserts `assertFalse(activity.isFinishing())` before dismissing. A dialog that explains there is nowhere to go is wrong if the activity finishes anyway. That adds a check to the portrait test; it drops none.

The landscape setup repeats too. Setting `+land`, opening, waiting for three rows with images, sending the download notification by hand, and waiting for a counter ending in " of 3" would be copied into every new landscape case. I'll move it into `openList(number)`, which returns the `ListView`, and the new tests read the activity from `controller.get()`.

I'm leaving `readsChapterInLandscapeList` inline. Its steps carry their own comments, and the task is about adding cases, not reshaping that one. The helper is needed because `open` stores `controller`, and the helper must set the qualifier before `open` so the landscape layout is inflated. The comment explaining that moves into the helper with it.

The new portrait case, `readsPreviousChapterInPortraitPager`, opens chapter 2. It waits as the first test does: three pages in the adapter and two page images under the pager. It sends the download-URI notification and waits for "1 of 3". It then drags rightward on `contentView1` from 10 to 300 and expects chapter 1.

It also asserts that `getLatestAlertDialog()` is null. With `pull(view, 10, 300, true)` the events are a DOWN at x 10, MOVEs at 39 through 300, and an UP at 300, all at y 100. That is the same drag that shows the dialog on chapter 1. On chapter 2 the same drag must open a chapter and show no dialog.

The landscape additions are two tests. `staysOnFirstChapterInLandscapeList` opens chapter 1 in the list layout and selects position 0. It pulls down from 10 to 300 on `contentView1`, the same drag that opens chapter 2 from chapter 3 in the existing test. It expects the first-chapter message, and the helper also requires that the activity stays open.

`readsNextChapterInLandscapeList` opens chapter 2. It does the same small drag on the list that the existing test uses to start the counter, then selects position 3. The pull-to-refresh header sits at position 0, so that is the last page, and the test asserts "3 of 3" before going on. Checking the counter first matters. If the selection had not reached the last row, a failing navigation check would point at the wrong cause.

It then drags upward from 300 to 10 on `contentView1`. The MOVEs run 271, 242 and so on down to 10, all at x 100. It expects chapter 3.

The turn test gets a short ending. After the second `recreate`, once the rows are back, it notifies the download URI and waits for the counter, as the other landscape paths do. It selects position 0 and pulls down on the recreated activity's `contentView1`. Since `open(2)` started it, the pull must open chapter 1.

This has to use `controller.get()` throughout, not the activity returned before the turns. The comment at the top of that test already says the returned activity is not kept. If the chapter id were not carried across recreation, this pull would open the wrong chapter or show the first-chapter message. Both would fail `assertOpens`.

For the last chapter, a pull past chapter 3's final page has no next chapter either. That message's resource is not referenced anywhere in this class, so I'm leaving that case out rather than guessing at a string name. The series set up by `Downloads.loadSerie("Akame ga Kiru", 3)` has three chapters. With chapters 1 and 3 as the ends and 2 in the middle, the new cases cover both ends in both layouts except that one.

Some surrounding text has to follow. The class comment lists what the helpers do, so it should mention the two new checks. The portrait test's comment about chapter 2's id under `chapterId` moves into `assertOpens`, where it becomes general. Everything else, including the `serie` field comment about looking up the chapter a pull should open, stays accurate.

@@ -4,7 +4,8 @@
  * the data, reads the chapter's URL from the provider and launches the activity with the intent
  * the chapter list uses. It also stores `serie` and `controller` for later steps, so it must run
  * first in every test. The helpers count page images, send synthetic touches and drags, and read
- * the fullscreen flag that marks the controls as hidden.
+ * the fullscreen flag that marks the controls as hidden; two more check which chapter a pull opens
+ * and the message shown when there is none before the first.
  */
 package com.prirara.ultimatemanga;
 
@@ -126,6 +127,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Opens the chapter in landscape and waits for its rows, their images and the page count. */
+    private ListView openList(int number) throws Exception {
+        // The qualifier is set before `open`, so the activity inflates its landscape layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        PageListActivity activity = open(number);
+        ListView list = activity.findViewById(android.R.id.list);
+        AppHost.waitFor("the page rows and their images", () -> rows(list) == 3 && shownPages(list) > 0);
+        // Android passes the change on chapters to the observers of chapters/download; Robolectric
+        // does not, so pass it on as Android would.
+        activity.getContentResolver().notifyChange(ChapterContract.downloadUri, null);
+        TextView counter = activity.findViewById(R.id.pageTextView);
+        AppHost.waitFor("the page count", () -> counter.getText().toString().endsWith(" of 3"));
+        return list;
+    }
+
+    /**
+     * Waits for the activity to finish and checks that it started the chapter with this number of
+     * the serie `open` loaded.
+     */
+    private void assertOpens(PageListActivity activity, int number) throws Exception {
+        AppHost.waitFor("chapter " + number, () -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The started intent must carry the chapter's id under `chapterId`.
+        assertEquals(Downloads.chapter(serie, number), next.getIntExtra("chapterId", -1));
+    }
+
+    /** Checks the message a pull before the first chapter shows, then dismisses it. */
+    private static void assertFirstChapterMessage(PageListActivity activity) throws Exception {
+        AppHost.waitFor("the first chapter message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView())
+                .contains(activity.getString(R.string.dialog_first_chapter_message)));
+        // There is no chapter to go to, so the reader stays on this one.
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+    }
+
     @Test
     public void readsChapterInPortraitPager() throws Exception {
         PageListActivity activity = open(1);
@@ -156,11 +194,7 @@
         // A rightward drag from x 10 to 300 on the first page asks for the previous chapter;
         // chapter 1 has none.
         pull(pull, 10, 300, true);
-        AppHost.waitFor("the first chapter message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView())
-                .contains(activity.getString(R.string.dialog_first_chapter_message)));
-        dialog.dismiss();
+        assertFirstChapterMessage(activity);
 
         // Pulling past the last page opens the next chapter.
         pager.setCurrentItem(2, false);
@@ -168,10 +202,25 @@
         // A leftward drag on the last page asks for the next chapter; the activity finishes and
         // starts it.
         pull(pull, 300, 10, true);
-        AppHost.waitFor("the next chapter", () -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The started intent must carry chapter 2's id under `chapterId`.
-        assertEquals(Downloads.chapter(serie, 2), next.getIntExtra("chapterId", -1));
+        assertOpens(activity, 2);
+    }
+
+    @Test
+    public void readsPreviousChapterInPortraitPager() throws Exception {
+        PageListActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView counter = activity.findViewById(R.id.pageTextView);
+        AppHost.waitFor("the pages and their images", () -> pager.getAdapter().getCount() == 3 && shownPages(pager) == 2);
+        // Android passes the change on chapters to the observers of chapters/download; Robolectric
+        // does not, so pass it on as Android would.
+        activity.getContentResolver().notifyChange(ChapterContract.downloadUri, null);
+        AppHost.waitFor("the page count", () -> "1 of 3".equals(counter.getText().toString()));
+
+        // The drag that shows the first chapter message on chapter 1 opens chapter 1 from chapter 2,
+        // with no message.
+        pull(activity.findViewById(R.id.contentView1), 10, 300, true);
+        assertOpens(activity, 1);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -203,8 +252,37 @@
 
         // Pulling down past the first page opens the previous chapter.
         pull(activity.findViewById(R.id.contentView1), 10, 300, false);
-        AppHost.waitFor("the previous chapter", () -> activity.isFinishing());
-        assertEquals(Downloads.chapter(serie, 2), shadowOf(activity).getNextStartedActivity().getIntExtra("chapterId", -1));
+        assertOpens(activity, 2);
+    }
+
+    @Test
+    public void staysOnFirstChapterInLandscapeList() throws Exception {
+        openList(1);
+        PageListActivity activity = controller.get();
+        activity.findViewById(android.R.id.list);
+        ((ListView) activity.findViewById(android.R.id.list)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pulling down past the first page of chapter 1: there is no previous chapter.
+        pull(activity.findViewById(R.id.contentView1), 10, 300, false);
+        assertFirstChapterMessage(activity);
+    }
+
+    @Test
+    public void readsNextChapterInLandscapeList() throws Exception {
+        ListView list = openList(2);
+        PageListActivity activity = controller.get();
+        TextView counter = activity.findViewById(R.id.pageTextView);
+        // A drag on the list starts the counter.
+        pull(list, 300, 200, false);
+        // The last page is at position 3, after the pull-to-refresh header at position 0.
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 of 3", counter.getText().toString());
+
+        // Pulling up past the last page opens the next chapter.
+        pull(activity.findViewById(R.id.contentView1), 300, 10, false);
+        assertOpens(activity, 3);
     }
 
     @Test
@@ -261,5 +339,16 @@
         controller.recreate();
         ListView list = controller.get().findViewById(android.R.id.list);
         AppHost.waitFor("the page rows", () -> rows(list) == 3 && shownPages(list) > 0);
+
+        // The recreated activity still reads chapter 2: pulling down past its first page opens
+        // chapter 1.
+        PageListActivity activity = controller.get();
+        activity.getContentResolver().notifyChange(ChapterContract.downloadUri, null);
+        TextView counter = activity.findViewById(R.id.pageTextView);
+        AppHost.waitFor("the page count", () -> counter.getText().toString().endsWith(" of 3"));
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(activity.findViewById(R.id.contentView1), 10, 300, false);
+        assertOpens(activity, 1);
     }
 }
